The add-customer form loses what the user entered in two ways. Tapping the header back or home button, or pressing the system back key, closes the screen at once, even when name, phone, car, plate and remark are already filled in. When the activity is recreated, for example on rotation, a female choice silently falls back to male, so the wrong sex can be submitted.

Leaving with anything entered should first ask for confirmation, and an empty form should close exactly as it does now. The sex choice should survive recreation, both in the stored value and in how the two buttons look.

The screen exists for one job: a salesperson types in a prospective customer and submits. Today nothing protects that work. In initHeaderView, CODE_BACK calls setResult(RESULT_OK) and finish() straight away, and CODE_HOME calls ActivityCollector.finishAll(false), which closes every tracked activity. The activity does not override the system back key, so that key also closes the screen without checking anything. A single stray tap after a customer's details have been half typed throws them all away.

The second weakness is in how the sex is held. The sexual field starts at AddCustomerDTO.SEX_MALE, and only chooseSex changes it. Nothing saves it. The EditTexts have ids, so the framework restores their text when the activity is recreated. sexual, however, is rebuilt from its initializer, and the button styling probably drops back to whatever the layout declares. Suppose the user picks female, rotates the device and then presses OK. The name, phone and car are still there, but commit writes String.valueOf(AddCustomerDTO.SEX_MALE) into customerSex, so the record goes out with the wrong sex and nothing looks wrong. That is a correctness problem, not just a convenience one.

Both problems come from the same gap: the screen does not treat its own input as something worth keeping until it has been submitted. I want to close that gap in one piece of work. Closing the screen after input should need a confirmation. Recreating the activity should give back exactly the form the user left.

For the sex choice I save sexual under a private bundle key in onSaveInstanceState. In onRestoreInstanceState I read it back and call chooseSex(savedSexual != AddCustomerDTO.SEX_FEMALE). I deliberately go through chooseSex instead of assigning the field directly. chooseSex is the one place that keeps the stored constant and the styling of both halves in step, so one call restores both. If the key is missing, the getInt fallback is SEX_MALE, which is the same state as a fresh start. onRestoreInstanceState runs after onCreate, so the views are probably already bound when chooseSex touches them. I leave the text fields to the framework's own view state rather than copying them into the bundle. Doing both would only duplicate work the platform already does.

For leaving, I add one gate, confirmLeave, which takes the action to perform as a Runnable. All three exits go through it. Header back passes the original setResult(RESULT_OK) plus finish(). Header home passes ActivityCollector.finishAll(false). A new onBackPressed passes AddCustomerActivity.super.onBackPressed(). Each exit therefore does exactly what it does today once the user agrees, including the RESULT_OK on header back. The system key still does not set a result, just as it does not now. I considered putting the check inside finish() instead. But addCustomerSuccesss also calls finish() after a successful save, and that path must never ask. Wrapping the exits themselves keeps success and logout untouched.

The gate asks only when there is something to lose. A helper checks whether any of the five EditTexts is non-empty, or whether sexual differs from SEX_MALE. Female counts as input because it is a deliberate choice away from the default. Male does not, because it is indistinguishable from an untouched form. With an empty form, all three exits behave exactly as they do now, with no dialog. The remark and plate fields count even though commit never validates them, since their text is lost on leaving all the same.

The confirmation is a plain AlertDialog, built with anonymous listener classes to match the file's existing style. The positive button, "离开", dismisses the dialog and runs the action. The negative button, "继续填写", just dismisses it and leaves every field as it was. The dialog is kept in a leaveDialog field for two reasons. A second back press while it is showing returns early instead of stacking another dialog. And onDestroy can dismiss it, so it does not leak its window if the activity goes away underneath it. That can happen, for example, when addCustomerSuccesss finishes the screen while the dialog is open. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all from the platform the file already builds on.

Two concrete cases. First, with the name field holding "张三" and everything else empty, a tap on header back currently sets RESULT_OK and finishes at once. Afterwards the dialog appears. "继续填写" leaves the screen open with "张三" still in place. "离开" sets RESULT_OK and finishes, exactly as before. Second, the user picks female and then rotates. Today sexual is SEX_MALE after recreation, and commit sends that constant's digits. Afterwards onRestoreInstanceState reads SEX_FEMALE back, chooseSex(false) runs, the female side is styled as chosen, and commit sends SEX_FEMALE's digits.

There is one interaction to check. initData calls super.setExitApp(false), so the base class probably has its own back-key handling that consults that flag. Calling super.onBackPressed() from inside the gate keeps whatever that handling does. However, if the base class catches the back key in onKeyDown rather than onBackPressed, my override would never be reached, and that still has to be checked. Similarly, I am assuming the base class does not redeclare onSaveInstanceState, onRestoreInstanceState or onDestroy with wider visibility or as final. The overrides call super first, or last in onDestroy, so any base behaviour keeps running.

A pending request is a subtle case. After OK is pressed and before addCustomerSuccesss arrives, the fields are still filled, so a back press asks for confirmation. I think that is right, because nothing is saved until the presenter reports success. If data comes back null, the screen stays open, as it does today, and the input is still protected. onLogout continues to call AppUtil.logout directly and never passes through the gate, so a forced logout is not held up by a dialog.

Several comments would become false, so I update them: the class header, the note above the header listener, and the note on the sexual field. The class header gains a sentence about the saved choice and the confirmation. The header-listener note now says both buttons act only after confirmation when input exists. The field note now mentions that the value is saved with the instance state. The validation order in commit, its toast texts, the phone pattern, the dead sexual == -1 check and the way the DTO is filled all stay as they are.

A test should pin down the following. With an empty form, back, header back and header home finish without showing a dialog, and header back still delivers RESULT_OK. With any one field filled, or with female chosen, each exit shows exactly one dialog, even after two presses. Cancelling keeps the activity and its text. Confirming performs the original action. Recreating the activity with female chosen leaves sexual at SEX_FEMALE, shows the female side as selected, and makes commit send that value. A success callback while the dialog is open finishes the activity without leaking the dialog.

@@ -2,6 +2,9 @@
  * Collects a new prospective customer's name, phone, intended car, plate, remark and sex, checks
  * them, and hands an AddCustomerDTO to AddCustomerPresenter. The two sex layouts call chooseSex on
  * click, which restyles both sides and stores the chosen constant in sexual, starting at male.
+ * The choice is saved with the instance state and reapplied on recreation. Leaving through the
+ * header back or home buttons or the system back key asks for confirmation first whenever any
+ * field holds input or female is chosen; an empty form closes at once.
  * commit() runs its checks in a fixed order and stops at the first failure with a toast; only when
  * every check passes does it build the DTO and call addCustomer. The presenter answers through
  * addCustomerSuccesss, and logout events arrive through the StateEventListener registered in
@@ -9,6 +12,9 @@
  */
 package com.zenrilin.barriergate.app.barrier.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +64,8 @@
 
     /**
      * Holds AddCustomerDTO.SEX_MALE or SEX_FEMALE as set by chooseSex; commit sends it as a
-     * decimal string.
+     * decimal string. It is saved under STATE_SEXUAL and reapplied through chooseSex when the
+     * activity is recreated.
      */
     private int sexual = AddCustomerDTO.SEX_MALE;
     /**
@@ -66,6 +73,16 @@
      * attempt.
      */
     private AddCustomerDTO addCustomerDTO;
+    /**
+     * Bundle key under which sexual survives activity recreation; the EditTexts keep their own
+     * text through the framework's view state.
+     */
+    private static final String STATE_SEXUAL = "add_customer_state_sexual";
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -95,17 +112,27 @@
     public void initHeaderView(View view) {
         final HeaderView headerView = (HeaderView) view.findViewById(R.id.base_fragment_headerview);
         // Back returns RESULT_OK to the caller before finishing; home closes every activity
-        // tracked by ActivityCollector.
+        // tracked by ActivityCollector. Both act only after confirmation when input exists.
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickListener() {
             @Override
             public void OnHeaderClick(View v, int postion) {
                 switch (postion) {
                     case HeaderView.CODE_BACK:
-                        setResult(RESULT_OK);
-                        finish();
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
                         break;
                     case HeaderView.CODE_HOME:
-                        ActivityCollector.finishAll(false);
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityCollector.finishAll(false);
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -115,6 +142,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the header back button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddCustomerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected AddCustomerPresenter createPresenter() {
         return new AddCustomerPresenter(this);
     }
@@ -127,6 +165,21 @@
     @Override
     protected void initData() {
         super.setExitApp(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEXUAL, sexual);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text fields are restored by the framework; the sex choice lives only in this field and
+        // in the styling chooseSex applies, so both are rebuilt from the saved value.
+        int savedSexual = savedInstanceState.getInt(STATE_SEXUAL, AddCustomerDTO.SEX_MALE);
+        chooseSex(savedSexual != AddCustomerDTO.SEX_FEMALE);
     }
 
 
@@ -156,6 +209,50 @@
         }
     }
 
+    /**
+     * True when any text field holds something or the sex has been switched away from the
+     * default, i.e. when leaving now would throw away what the user typed or chose.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameTV.getText())
+                || !TextUtils.isEmpty(phoneTV.getText())
+                || !TextUtils.isEmpty(carTV.getText())
+                || !TextUtils.isEmpty(plateTV.getText())
+                || !TextUtils.isEmpty(otherTV.getText())
+                || sexual != AddCustomerDTO.SEX_MALE;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has been entered; otherwise asks first and runs it
+     * only if the user confirms. Cancelling keeps the form and its contents untouched.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的客户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
     @OnClick(R.id.addcustomer_ok)
     public void commit() {
@@ -202,6 +299,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLogout(String msg) {
         AppUtil.logout(this);
     }
